Deleting a repeating event "from here on" only ends the series cleanly when its rule has no end yet, or finishes with the short end date the app writes. Support rules limited by an occurrence count, or with an end date elsewhere or in a longer form, so the saved rule has exactly one end.

When the tapped occurrence is not the first, the present code ends the series by putting an UNTIL clause on the rule. If the rule already contains UNTIL=, it cuts the last 16 characters and appends the new clause, which is right only when the old clause stands last and is exactly as long as the one written here. Otherwise it just appends, so a rule bounded by COUNT ends up with both COUNT and UNTIL. The iCalendar recurrence syntax, which these rules appear to follow, forbids that pair, and a parser may reject the rule or pick either bound.

Take a cut-off of 20240104. FREQ=WEEKLY;COUNT=10 becomes FREQ=WEEKLY;COUNT=10;UNTIL=20240104T today, and should become FREQ=WEEKLY;UNTIL=20240104T. FREQ=WEEKLY;UNTIL=20240630T;BYDAY=MO is worse: the cut lands inside the date and yields FREQ=WEEKLY;UNTIL=20;UNTIL=20240104T, losing BYDAY altogether. Working by clause gives FREQ=WEEKLY;BYDAY=MO;UNTIL=20240104T.

I could search for UNTIL= and cut to the next semicolon, but COUNT would need the same index arithmetic again. Splitting on semicolons and keeping every clause that is not an end clause handles both, in any position and at any length, and leaves the remaining clauses in order. Dropping COUNT is safe because the tapped occurrence belongs to the series, so the day before it always falls before the count would run out. The new clause is still appended last and in the same form, so whatever reads the stored rule meets nothing new.

A rule with no end clause, or with the short UNTIL at the end, comes out as it does now. An empty or null rule skips the clean-up and is appended to exactly as before. One small side effect is that a stray trailing semicolon disappears instead of being doubled. Tests should pin down the two examples above, a timed end such as UNTIL=20240630T000000Z, which today leaves a bare UNTIL= behind, and the plain FREQ=DAILY case to show that it is unaffected.

@@ -58,14 +58,12 @@
                     // tapped occurrence.
                     previousDayMillis -= 86400000L;
                     String untilDate = DateUtil.getDateForMill(previousDayMillis);
-                    if (!StringUtils.isEmpty(ruleStr) && ruleStr.contains("UNTIL=")) {
-                        // The clause this code writes, ";UNTIL=" plus eight digits plus "T", is 16
-                        // characters long. Cutting the last 16 replaces an earlier clause, which
-                        // only works if UNTIL comes last.
-                        ruleStr = ruleStr.substring(0, ruleStr.length() - 16) + ";UNTIL=" + untilDate.replace("/", "") + "T";
-                    } else {
-                        ruleStr = ruleStr + ";UNTIL=" + untilDate.replace("/", "") + "T";
+                    // A rule may have only one end, so the new UNTIL replaces any earlier UNTIL or
+                    // COUNT clause.
+                    if (!StringUtils.isEmpty(ruleStr)) {
+                        ruleStr = dropEndClauses(ruleStr);
                     }
+                    ruleStr = ruleStr + ";UNTIL=" + untilDate.replace("/", "") + "T";
 
                     repeatInfo.setRuleStr(ruleStr);
 
@@ -78,4 +76,15 @@
             default:
         }
     }
+
+    // Returns the rule without its UNTIL and COUNT clauses; the others keep their order.
+    private static String dropEndClauses(String ruleStr) {
+        StringBuilder kept = new StringBuilder();
+        for (String clause : ruleStr.split(";")) {
+            if (!clause.startsWith("UNTIL=") && !clause.startsWith("COUNT=")) {
+                kept.append(kept.length() > 0 ? ";" : "").append(clause);
+            }
+        }
+        return kept.toString();
+    }
 }
